createDateFormat always produces a date followed by a time. A screen that wants only the day or only the clock time has no style to ask for, so it must cut the formatted text apart or keep its own copy of the pattern. Please let callers leave out either half by passing -1 as its style, a value that is rejected today. The remaining half should come out clean, with no stray space. Leaving out both halves should fail with an IllegalArgumentException. Styles 0 to 3 must keep giving exactly the patterns they give now, and other unknown styles must still be refused.

createDateFormat takes a date style and a time style, and each goes through its own chain of comparisons that picks a pattern fragment. The date fragment is appended with a space behind it, the time fragment follows, and the result becomes a SimpleDateFormat with Locale.US. Both chains end in a throw for any number they do not know, so there is no way to say that one half is not wanted.

The cause is in the structure more than in the list of patterns. The separator is appended unconditionally, straight after the date chain, so the method assumes that both halves exist. Adding an empty fragment to each chain and nothing else would produce "MMMM d, yyyy " with a trailing space, or " h:mm a" with a leading one. Those spaces would survive into the formatted text, where they upset alignment and string comparison, and they would also be part of what the formatter expects when parsing. The separator therefore has to depend on both halves being present.

For the value that means "leave this out" I choose -1 and give it the name STYLE_NONE. It sits outside the range 0 to 3, so it takes no meaning away from an existing style, and today it ends in "Unknown DateFormat style: -1". Code that gets a formatter back now cannot be passing it. Whether anything deliberately relies on that exception for -1 still has to be checked, but it seems unlikely, since an unknown style is a programming mistake and not a state to recover from.

The alternative is a pair of separate methods, one for dates and one for times. That would give three entry points for one pattern table, and a caller whose styles come from a variable would have to branch before choosing a method. Keeping the two int parameters and widening what they accept is smaller and leaves the signature alone. I also prefer it to sending callers to the platform's own date-only factories, because those take their patterns from locale data, which can differ between platform versions, while this method spells its patterns out.

To make the separator conditional I want both fragments in hand before anything is joined. The simplest shape is to let each chain become a small private method, datePattern and timePattern, that returns its fragment, with an empty string for STYLE_NONE. createDateFormat then only checks, joins and builds. The comparisons and patterns for the known styles remain as they are; the new branch simply goes in front of each chain.

Take dateStyle 1 with timeStyle 3. The present lines build "MMMM d, yyyy", add a space, add "h:mm a", and end with "MMMM d, yyyy h:mm a". For nine-oh-five in the morning on 4 March 2024 that prints "March 4, 2024 9:05 AM". Under the new lines both fragments are non-empty, so the space goes in between and the pattern is the same, character for character.

Now take dateStyle 1 with timeStyle -1. At present the date half is chosen, the space is appended, and then the time chain throws IllegalArgumentException with "Unknown DateFormat style: -1". With the new lines the time fragment is empty, no space is added, and the pattern is "MMMM d, yyyy", which prints "March 4, 2024". The mirror case, dateStyle -1 with timeStyle 3, fails in the date chain today and gives "h:mm a" afterwards, printing "9:05 AM".

Leaving out both halves needs a decision. SimpleDateFormat accepts an empty pattern and would then print an empty string for every date, which hides the mistake until somebody notices a blank label. I refuse that combination up front with an IllegalArgumentException, the type the method already uses for bad styles. The call fails today as well, but with the unknown-style text; since -1 becomes a known value, that text would be misleading, so the message says instead that both styles are STYLE_NONE.

The order of the failures also deserves care, because the existing comment promises that an unknown date style throws before the time style is looked at. Calling datePattern before timePattern preserves that: styles 7 and 9 still complain about 7. The both-absent check runs earlier, but it only fires when both values are -1, so it cannot mask an unknown number. A call with -1 and 9 now reports 9, which is the value that is really wrong.

Parsing deserves a thought too, since the returned object can be used for it. A date-only formatter fills in midnight in its time zone, and a time-only one fills in 1 January 1970. That is ordinary SimpleDateFormat behaviour and correct for these patterns, so I add nothing for it. The zone stays tied to the time half: only time styles 0 and 1 carry it, so a date-only pattern never shows one. Each call still builds a fresh instance, which matters because SimpleDateFormat is mutable and not safe to share between threads.

The comments have to move with the code. The note on Locale.US belongs beside the constructor call, which now sits in createDateFormat above the two helpers. The remark about time styles 0 and 1 sharing a pattern stays with the time chain. The method's documentation should state the accepted range, the new value and when it throws, because until now the numbers are explained only by reading the comparisons. The other callers of this class that I know of resolve a Context, close streams, ask about instant apps or construct an AppUtils, and none of that is touched.

A test should compare toPattern() rather than formatted text, so that it depends on neither time zone nor clock. It should pin "MMMM d, yyyy h:mm a" for 1 and 3, "MMMM d, yyyy" for 1 and STYLE_NONE, and "h:mm a" for STYLE_NONE and 3, since exact equality also catches a stray space at either end. Beyond that it should expect IllegalArgumentException for both halves absent, for an unknown date style paired with STYLE_NONE, and for STYLE_NONE paired with an unknown time style, with the unknown number in the message in the last two cases.

@@ -18,6 +18,12 @@
  * Platform utility methods for Koin DI and DateFormat.
  */
 public final class AppUtils {
+
+    /**
+     * Style for createDateFormat that leaves out the date or the time. It lies outside the range
+     * 0 to 3 of the styles that have a pattern.
+     */
+    public static final int STYLE_NONE = -1;
 
     /**
      * Both caches are read and written only inside the synchronized isInstantApp2, so all access
@@ -89,18 +95,44 @@
     /**
      * Creates a [SimpleDateFormat] instance using the given [dateStyle] and [timeStyle].
      *
-     * @param dateStyle Determines how the date portion of the output is formatted.
-     * @param timeStyle Determines how the time portion of the output is formatted.
+     * <p>Either portion can be left out by passing [STYLE_NONE] as its style. The result is then a
+     * date-only or time-only format with no space before or after it.
+     *
+     * @param dateStyle Determines how the date portion of the output is formatted: 0 (longest) to
+     *     3 (shortest), or [STYLE_NONE] for no date.
+     * @param timeStyle Determines how the time portion of the output is formatted: 0 (longest) to
+     *     3 (shortest), or [STYLE_NONE] for no time.
      * @return A [SimpleDateFormat] configured with the specified styles.
+     * @throws IllegalArgumentException if a style is unknown or both styles are [STYLE_NONE].
      */
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
-        SimpleDateFormat simpleDateFormat;
-        StringBuilder sb = new StringBuilder();
-        String timeFormat;
-        String dateFormat;
+        // An empty pattern would print nothing for every date, so one portion has to remain.
+        if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) {
+            throw new IllegalArgumentException("Date and time style are both STYLE_NONE");
+        }
         // Example: dateStyle 1 with timeStyle 3 gives "MMMM d, yyyy h:mm a". An unknown date style
         // throws before the time style is looked at.
-        if (dateStyle == 0) {
+        String dateFormat = datePattern(dateStyle);
+        String timeFormat = timePattern(timeStyle);
+        StringBuilder sb = new StringBuilder(dateFormat);
+        // The space only separates two portions; a single one stands alone.
+        if (!dateFormat.isEmpty() && !timeFormat.isEmpty()) {
+            sb.append(" ");
+        }
+        sb.append(timeFormat);
+        // Locale.US keeps month names and AM/PM in English whatever the device locale. Every call
+        // returns a new instance.
+        return new SimpleDateFormat(sb.toString(), Locale.US);
+    }
+
+    /**
+     * Returns the date portion of the pattern, which is empty for [STYLE_NONE].
+     */
+    private static String datePattern(int dateStyle) {
+        String dateFormat;
+        if (dateStyle == STYLE_NONE) {
+            dateFormat = "";
+        } else if (dateStyle == 0) {
             dateFormat = "EEEE, MMMM d, yyyy";
         } else if (dateStyle == 1) {
             dateFormat = "MMMM d, yyyy";
@@ -111,9 +143,18 @@
         } else {
             throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
-        sb.append(dateFormat).append(" ");
+        return dateFormat;
+    }
+
+    /**
+     * Returns the time portion of the pattern, which is empty for [STYLE_NONE].
+     */
+    private static String timePattern(int timeStyle) {
+        String timeFormat;
         // Time styles 0 and 1 share one pattern, and only these two include the zone.
-        if (timeStyle == 0 || timeStyle == 1) {
+        if (timeStyle == STYLE_NONE) {
+            timeFormat = "";
+        } else if (timeStyle == 0 || timeStyle == 1) {
             timeFormat = "h:mm:ss a z";
         } else if (timeStyle == 2) {
             timeFormat = "h:mm:ss a";
@@ -122,10 +163,7 @@
         } else {
             throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        // Locale.US keeps month names and AM/PM in English whatever the device locale. Every call
-        // returns a new instance.
-        simpleDateFormat = new SimpleDateFormat(sb.append(timeFormat).toString(), Locale.US);
-        return simpleDateFormat;
+        return timeFormat;
     }
 
     /**
